The multipart request helper is on the path of every portlet call that carries a file in the ext tests, and it builds the body in a wasteful way. Each part is concatenated into a fresh string, the charset is looked up by name for every part, and everything is written into a default-sized growing buffer that is copied again at the end. For attachment-sized files this means several full copies of the file bytes per request. The helper should produce exactly the same request, with the same bytes, content type and failures, while doing far less copying and encoding work.

Today `multipartRequest` writes the body into a `ByteArrayOutputStream` created with no size hint. For every name and value pair it builds one concatenated string holding the boundary, the disposition header, the namespaced name and the value. It then calls `getBytes("UTF-8")` on that string and writes the result. The file part header gets the same treatment, followed by the raw file bytes and a closing boundary that is also built and encoded on each call. At the end, `body.toByteArray()` hands a fresh copy to `setContent`.

Three costs follow from this. The first is that the charset is resolved by name on every `getBytes` call. The second is that the stream starts small and grows as it fills, so a file of any real size is copied into it and copied again when the closing line's write doubles the buffer. The third is that `toByteArray` copies the whole body once more. The file bytes are almost always the bulk of the body, yet they end up copied two or three times or more. The helper runs for every portlet invocation that posts a form with a file, so this is the path worth tightening.

The fix follows from the structure of the body. Everything before the file bytes is text, and everything after them is a fixed closing line. I append all field parts and the file part header to one `StringBuilder`, then encode that once with a `Charset` held in a static constant. That gives a single head array. The closing line never changes, so I encode it once into a static `_CLOSING` array. The content type string is fixed too and becomes `_CONTENT_TYPE`. With the head, the file and the closing all known, I allocate the body at its exact length and fill it with three `System.arraycopy` calls. The file bytes are then copied once, and the array goes to `setContent` without a further copy.

I also considered keeping `ByteArrayOutputStream` and only pre-sizing it. That still leaves the final `toByteArray` copy, and the total length has to be known up front anyway, which means computing the head first. Once the head exists, a plain array is simpler and does strictly less work. I keep the charset as `Charset.forName("UTF-8")` in a constant instead of relying on any newer convenience class. That is the least surprising choice for a codebase of this age.

The bytes must come out identical. Encoding a concatenation to UTF-8 gives the same bytes as concatenating the encodings when the pieces are joined at ASCII literals, and every field sits between ASCII header text here. Take namespace "_20_", the fields ("title", "Cours"), file field "file", name "a.txt" and three bytes. The present lines write "------entboundary", the disposition line naming "_20_title", a blank line, "Cours", then the file header naming "_20_file" with filename "a.txt" and the octet-stream type, then the three bytes. After that comes the 23 bytes of "\r\n------entboundary--\r\n". The new lines write that same sequence. The only difference is that it lands in one array of exactly head length plus 3 plus 23 bytes.

For a one megabyte file, the present lines grow the stream from its default size straight to the needed size when the file is written, copy the accumulated body again when the closing line's write doubles the buffer, and then copy it all once more in `toByteArray`. The new lines copy the megabyte exactly once.

The odd edge cases stay as they are. With an odd number of field entries, the loop still reads `fields[i + 1]` and throws `ArrayIndexOutOfBoundsException`, so the comment about an odd count stays true. A null name, value, namespace or file name is still rendered as "null", because `StringBuilder.append` of a null string does what string concatenation does. A null `bytes` still fails with a `NullPointerException`, now at `bytes.length` rather than in `write`. The method still declares `throws Exception`, so callers are unaffected even though `UnsupportedEncodingException` can no longer arise.

The supporting changes are these. `java.io.ByteArrayOutputStream` is no longer used in the file, so its import gives way to `java.nio.charset.Charset`. The comment about choosing a boundary that never appears in field values or file bytes moves to the boundary constant. The comment about the trailing "--" moves to `_CLOSING`. The comment saying the content type boundary must match the body still holds, because both now come from the same `_BOUNDARY`. The static constants rely on textual initialization order, so `_UTF_8` has to be declared before `_CLOSING`, which encodes with it. `_BOUNDARY` is a compile-time constant, so its position does not matter.

The callers, including the portlet invoker and the start-up request path, only pass a namespace, a file field, a name, bytes and field pairs, and read back a `MockHttpServletRequest`. None of that changes.

A test should pin down that the request content is byte for byte the expected multipart body for a known input like the one above, with a field value containing non-ASCII characters such as "Écoles". It should also check that the content type is still "multipart/form-data; boundary=----entboundary". A test with no fields at all should confirm that the body starts directly with the file part.

@@ -23,7 +23,7 @@
 
 import fr.mimedex.ent.host.Host;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -114,38 +114,49 @@
 			String... fields)
 		throws Exception {
 
-		// The fixed boundary must not appear inside any field value or in the file bytes, or the
-		// body would split in the wrong place.
-		String boundary = "----entboundary";
-
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// All headers and plain fields go through one builder and are encoded to UTF-8 in a
+		// single pass, rather than one string and one charset lookup per part.
+		StringBuilder sb = new StringBuilder();
 
 		// Fields come as name and value pairs. For example, namespace "_20_" with ("title",
 		// "Cours") gives a part named "_20_title". An odd count throws at fields[i + 1].
 		for (int i = 0; i < fields.length; i += 2) {
-			body.write(
-				("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" +
-					namespace + fields[i] + "\"\r\n\r\n" + fields[i + 1] +
-						"\r\n").getBytes("UTF-8"));
+			sb.append(_DASH_BOUNDARY);
+			sb.append("\r\nContent-Disposition: form-data; name=\"");
+			sb.append(namespace);
+			sb.append(fields[i]);
+			sb.append("\"\r\n\r\n");
+			sb.append(fields[i + 1]);
+			sb.append("\r\n");
 		}
 
 		// The file part always comes after every plain field and is sent as
 		// application/octet-stream, whatever the file name.
-		body.write(
-			("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" +
-				namespace + fileField + "\"; filename=\"" + fileName +
-					"\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(
-						"UTF-8"));
-		body.write(bytes);
-		// The closing boundary carries the trailing "--" that ends the multipart body.
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		sb.append(_DASH_BOUNDARY);
+		sb.append("\r\nContent-Disposition: form-data; name=\"");
+		sb.append(namespace);
+		sb.append(fileField);
+		sb.append("\"; filename=\"");
+		sb.append(fileName);
+		sb.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+
+		byte[] head = sb.toString().getBytes(_UTF_8);
+
+		// The body is allocated at its exact size, so the file bytes, usually the bulk of it, are
+		// copied once instead of through a growing buffer and a final copy.
+		byte[] body = new byte[head.length + bytes.length + _CLOSING.length];
+
+		System.arraycopy(head, 0, body, 0, head.length);
+		System.arraycopy(bytes, 0, body, head.length, bytes.length);
+		System.arraycopy(
+			_CLOSING, 0, body, head.length + bytes.length, _CLOSING.length);
 
 		MockHttpServletRequest request = new MockHttpServletRequest(
 			"POST", "/web/guest");
 
 		// The boundary in the content type must match the one written into the body.
-		request.setContentType("multipart/form-data; boundary=" + boundary);
-		request.setContent(body.toByteArray());
+		request.setContentType(_CONTENT_TYPE);
+		request.setContent(body);
 
 		return request;
 	}
@@ -166,4 +177,26 @@
 	 */
 	private static AtomicInteger _counter = new AtomicInteger();
 
+	/**
+	 * Declared before the constants that encode with it, as static fields are set in order.
+	 */
+	private static final Charset _UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * The fixed boundary must not appear inside any field value or in the file bytes, or the body
+	 * would split in the wrong place.
+	 */
+	private static final String _BOUNDARY = "----entboundary";
+
+	/**
+	 * The closing boundary carries the trailing "--" that ends the multipart body.
+	 */
+	private static final byte[] _CLOSING =
+		("\r\n--" + _BOUNDARY + "--\r\n").getBytes(_UTF_8);
+
+	private static final String _CONTENT_TYPE =
+		"multipart/form-data; boundary=" + _BOUNDARY;
+
+	private static final String _DASH_BOUNDARY = "--" + _BOUNDARY;
+
 }
